The snowman's head never turns: the render call receives the head yaw and pitch, but the angle refresh ignores them, so the head and its face plate stay fixed while the entity looks around. The head and face plate should follow those values together.

Right now `setRotationAngles` only forwards its arguments to the base class with a null entity and never touches any part. Every part keeps the zero rotation it was given in the constructor, so `netHeadYaw` and `headPitch` reach the model and are thrown away. The renderer probably passes these in degrees, as the usual living-entity renderer does, while the `field_78796_g` and `field_78795_f` angle fields hold radians.

Two parts make up the visible head. `Head` is the box and `Shape1` is the thin plate in front of it. `Head` pivots at 0, 0, 0, which sits two units below the bottom of its box, in the middle of the neck. `Shape1`, however, is placed by its rotation point (-6, -10.5, -5.6) with a box offset of zero. If I copied the head angles onto it as it stands, it would spin about its own corner and drift off the face. I could make it a child of `Head`, but then `Head`'s own draw would also draw it, and the separate `Shape1` draw would paint it a second time. The cleaner fix is to move that placement into the box offset, `func_78789_a(-6F, -10.5F, -5.6F, 12, 4, 0)`, and set the rotation point to 0, 0, 0. At zero rotation the geometry is identical. With both parts sharing a pivot, copying the angles keeps them aligned. The constructor comment that calls `Shape1` the only part with a non-zero position becomes false and needs rewriting.

In the angle refresh, after the super call, I set `Head`'s yaw and pitch from the degrees divided by 180/π and copy both onto `Shape1`. Roll stays zero, and `Body`, `neck` and `Base` stay untouched. Because `func_78088_a` refreshes the angles before any part is drawn, the new angles apply in the same frame. The base call still gets a null entity, as before.

Take a yaw of 90 and a pitch of -30. Today `Head` and `Shape1` both draw at 0, 0. After the fix, both get yaw 1.5708 and pitch -0.5236. With 0 and 0 the result is unchanged. A test should check that `Shape1`'s angles always equal `Head`'s, and that a zero input leaves the model exactly as before.

@@ -51,10 +51,10 @@
         Base.field_78809_i = true;
         this.setRotation(Base, 0F, 0F, 0F);
         Shape1 = new ModelRenderer(this, 0, 52);
-        // Shape1 is the only part with a zero third size value, and the only one with a non-zero
-        // func_78793_a position (-6, -10.5, -5.6).
-        Shape1.func_78789_a(0F, 0F, 0F, 12, 4, 0);
-        Shape1.func_78793_a(-6F, -10.5F, -5.6F);
+        // Shape1 is the only part with a zero third size value. Its box offset carries the
+        // (-6, -10.5, -5.6) placement so it shares Head's 0, 0, 0 pivot and turns with it.
+        Shape1.func_78789_a(-6F, -10.5F, -5.6F, 12, 4, 0);
+        Shape1.func_78793_a(0F, 0F, 0F);
         Shape1.func_78787_b(64, 64);
         Shape1.field_78809_i = true;
         this.setRotation(Shape1, 0F, 0F, 0F);
@@ -86,11 +86,16 @@
 
 	/**
 	 * Forwards to the base class with null in the entity slot, so the base-class code never gets
-	 * an entity from this path.
+	 * an entity from this path. Then turns Head by netHeadYaw and headPitch (in degrees) and
+	 * copies the same angles onto Shape1 so the face stays on the head.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, null);
+        Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+        Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+        Shape1.field_78796_g = Head.field_78796_g;
+        Shape1.field_78795_f = Head.field_78795_f;
     }
 
 }
